The team page already labels its header menu button "我的分销" ("my distribution"), but the button is hidden in `init` and its click case does nothing. A user who wants to see their own distribution therefore has to leave the team page to find it. Tapping a member already opens that member's distribution page, so the destination exists.

Please show the menu button and have it open the distribution page for the signed-in user. Keep it hidden when no user id is known. Member taps must keep opening the tapped member's page exactly as they do today.

Right now `init` sets the title to "我的团队", hides the menu button with `View.GONE`, and then sets its text to "我的分销". The text is prepared, but the button is never shown. `onViewClicked` has a `R.id.menu` case whose only content is a comment saying the button is hidden and the case does nothing, followed by `break`. The page was clearly meant to offer an entry to the user's own distribution view, and it stops short of doing so.

The destination already exists and already has a calling convention. In `onItemClick` a member row calls `startIntent(MyDistributionActivity.class, ...)` with two keys, `AppTAG.DATA_ID` and `AppTAG.DATA_TITLE`. The values are the member id turned into a string and a title built as "下级(" + mobile + ")". So `MyDistributionActivity` takes a user id and a title string, and the signed-in user's own page should be reachable the same way: pass their id, with a title that reads as their own distribution.

The signed-in user's id is already in this file. `GetTeamsList` builds its request map from the key "user_id" and the value `AppTAG.USER_ID`, which means `AppTAG.USER_ID` is the string id of the current user. It is probably a static value filled at sign-in. The menu can pass that value as `DATA_ID` and "我的分销" as `DATA_TITLE`, which reuses the button text the file already sets.

I want both the member rows and the menu to open the page through one private helper that takes the id and the title and calls `startIntent` with the two keys. I could copy the `startIntent` line into the click case instead, but then the key pair and the target class would appear twice. Any later change to what `MyDistributionActivity` expects would have to be made in two places. The helper keeps the two entry points in step. The member path does not change in substance: `onItemClick` still reads the bean back from the adapter and still builds the same id string and title, then hands them to the helper. The comment above that call stays true, because id 42 and mobile "1234" still give `DATA_ID` "42" and title "下级(1234)".

The next question is when to show the button. Always making it visible would offer an entry that leads to a distribution page with an empty id whenever no user is known. The request path already treats that as a real case: `GetTeamsList` returns early when `RequestMap.GetMoreDataList` gives back null, and its doc comment says a null map means the request could not be built. So in `init` I set the visibility from whether `AppTAG.USER_ID` is empty, using `TextUtils.isEmpty`. That is plain Android API and needs only the `android.text.TextUtils` import. If the id is null or "", the button stays `View.GONE` as today. Otherwise it becomes `View.VISIBLE`.

I also swap the order of the two menu lines in `init`, so the text is set before the visibility is decided. This is only for readability; setting text on a hidden button is harmless either way. The comment beside those lines should say why the visibility is conditional.

In `onViewClicked`, the `R.id.menu` case now calls the helper with `AppTAG.USER_ID` and "我的分销" and then breaks. Its old comment becomes false, so I replace it with one that says what the case opens. I am not adding a second emptiness check in the click handler. The button only appears when the id was present at `init`, and a second check would be a defensive extra the task does not ask for. The `R.id.back` case stays `finish()`.

Here are two examples. Suppose `AppTAG.USER_ID` is "7". Today the menu is invisible and nothing can be tapped. After the change the button shows "我的分销", and tapping it starts `MyDistributionActivity` with `DATA_ID` "7" and `DATA_TITLE` "我的分销". Now suppose `AppTAG.USER_ID` is "". Today and afterwards the button is gone. The team list request is still skipped if `RequestMap` returns null, just as before.

Nothing else on the page changes. The adapter setup, refresh and load-more callbacks, and `getCommentListTitle` are untouched, so the header count, earnings, paging and the end-of-list handling behave as they do now. The class header comment describes tapping a member, so I extend it by one sentence about the menu. That keeps the file's summary accurate.

For callers, `onViewClicked(View)` keeps its signature and its `@OnClick` binding of `R.id.back` and `R.id.menu`. The generated view binding still calls it the same way. The `inject(MyTeamActivity)` entry on the component is unaffected, and `mPresenter` keeps its type and annotation. The new helper is private, so nothing outside depends on it.

A test should pin down three things. First, `init` leaves the menu gone when `AppTAG.USER_ID` is empty and visible when it holds an id. Second, clicking the menu starts `MyDistributionActivity` with that id and the title "我的分销". Third, clicking a member row still produces the member id string and the "下级(mobile)" title. The third one guards the shared helper against mixing up the argument order.

@@ -4,12 +4,14 @@
  * wires pull-to-refresh and load-more to GetTeamsList, and initData asks for the first page. Each
  * response arrives in getCommentListTitle, which updates the header and appends the page to the
  * adapter, so that callback relies on initLayout having already built the adapter. Tapping a
- * member opens MyDistributionActivity for that member.
+ * member opens MyDistributionActivity for that member, and the menu button opens it for the
+ * signed-in user.
  */
 package com.xs.newlife.mvp.view.activity.My;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,8 +84,10 @@
     @Override
     public void init() {
         title.setText("我的团队");
-        menu.setVisibility(View.GONE);
         menu.setText("我的分销");
+        // The menu leads to the signed-in user's own distribution page, so it is only offered
+        // when there is a user id to pass along.
+        menu.setVisibility(TextUtils.isEmpty(AppTAG.USER_ID) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,7 +129,7 @@
                 CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getItem(position);
                 // Passes the member id as a string plus a title built from the mobile, e.g. id 42
                 // and mobile "1234" give DATA_ID "42" and title "下级(1234)".
-                startIntent(MyDistributionActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TITLE}, new String[]{String.valueOf(bean.getId()), "下级(" + bean.getMobile() + ")"});
+                openDistribution(String.valueOf(bean.getId()), "下级(" + bean.getMobile() + ")");
             }
         });
 
@@ -193,6 +197,14 @@
         mPresenter.GetTeamsList(map);
     }
 
+    /**
+     * Opens MyDistributionActivity for the given user id under the given title. Member rows and
+     * the menu both go through here so they pass DATA_ID and DATA_TITLE the same way.
+     */
+    private void openDistribution(String userId, String pageTitle) {
+        startIntent(MyDistributionActivity.class, new String[]{AppTAG.DATA_ID, AppTAG.DATA_TITLE}, new String[]{userId, pageTitle});
+    }
+
     @OnClick({R.id.back, R.id.menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -200,8 +212,9 @@
                 finish();
                 break;
             case R.id.menu:
-
-                // The menu button is hidden in init, and this case does nothing.
+                // Opens the signed-in user's own distribution page; init only shows the button
+                // when a user id is known.
+                openDistribution(AppTAG.USER_ID, "我的分销");
                 break;
 
         }
